Binding a DingTalk robot to a project only checks that the robot exists. A binding that points at an app that does not exist, or at an alarm type code that matches no known alarm type, is saved without complaint. Such a row can never deliver an alarm, and it shows up in the robot list with blank names. Updates have the same gap, and because nulls are copied over the stored row, an update can also blank out the app. Adding and updating should reject these bindings up front with an IllegalArgumentException, before anything is written.

Today `addProjectDingTalk` copies the param into a new `ProjectDingtalkEntity`, checks with `Preconditions.checkArgument` that the robot behind `getDingtalkId()` exists, and saves. `updateProjectDingTalk` loads the existing row, checks that it exists, copies the param over it (nulls included), checks the robot and calls `updateById`. Neither method looks at the other two things a binding consists of: the app id and the alarm type code.

Both matter to how bindings are used. `getDingTokens` looks bindings up with `listByAppIdAndAlarmType(appId, alarmTypeEnum.getCode())`. The alarm type there always comes from an `AlarmTypeEnum` constant, so a stored code that matches no constant can never be selected. A binding for an app id with no app behind it is just as dead. `listProjectRobotVOByQuery` already tolerates a missing app by leaving `appName` null. The service is what lets them in.

Take an example. Suppose a call to `addProjectDingTalk` has a valid robot, app id 999 with no such app, and a valid type. Today it saves the row and returns true. The list later shows that row with a null app name, and nothing ever alarms through it. Now suppose a valid app and robot but alarm type code 99. Today that is saved as well, and `getDingTokens` can never return its token. With the new checks, both calls throw IllegalArgumentException and nothing reaches `projectDingtalkMapper.save`.

The update path has one more way in. Nulls are copied, so a param without an app id turns the stored row's app into null, and `updateById` writes that. Validating the entity after the copy catches this as well. A null app id has no app, so the update is rejected. This is a visible change for any caller that relied on updates silently clearing the app. That reliance would be a bug, not a feature.

I run the new checks against the entity after `BeanUtils.copyProperties`, not against the param. For add the two hold the same values. For update, only the merged entity shows what would really be written. The checks sit after the existing robot check in both methods. That way the missing-robot case keeps its current message and its order. The test that binds robot -1L still gets the same IllegalArgumentException for the same reason. The existing "项目机器人不存在" check in update also still runs first.

The logic goes into one private helper that both methods call, so the two paths cannot drift apart. For the app it uses `appMapper.selectByPrimaryKey`, which the service already calls with an app id in the listing method. It short-circuits on a null id instead of handing null to the mapper. For the alarm type it walks `AlarmTypeEnum.values()` and compares `getCode()` with the stored code through `Objects.equals`. That needs a `java.util.Objects` import. I considered leaning on `AlarmTypeEnum.findNameById` returning null for unknown codes. Its behaviour on an unknown code is not something this service defines, though, and a loop over `getCode()` ties validity to exactly the value `getDingTokens` queries with. I also considered a uniqueness check on app, type and robot. That is a separate policy question, and the existing tests bind two robots to one app and type on purpose, so I leave it alone.

The messages follow the file's style: the offending value followed by a short Chinese phrase. They are "应用不存在" for the app and "告警类型不存在" for the alarm type. Both use `Preconditions.checkArgument`, so callers see the same exception type they already handle for a missing robot.

The javadoc on both methods needs updating. The add comment says only the robot must exist. The update comment says "both checks run before the update", which becomes false once there are more checks. Both should say that the app and the alarm type must exist too, and that every check runs before anything is written.

Nothing else changes. `getDingTokens`, the list, the count, delete and `getAlarmTypes` keep their current results. Valid add and update calls still return the mapper's result compared with zero. The current tests create a real app, bind with `AlarmTypeEnum` constants and use real robots, so they should still pass unchanged. This probably depends on the test helper storing `getCode()` as the alarm type, which still has to be checked.

A test should pin down four things. Adding with an unknown app id throws IllegalArgumentException and leaves the count for that query unchanged. Adding with an alarm type code outside the enum throws. Updating an existing binding to an unknown app or type throws, and the stored row keeps its old values. A missing robot is still reported before the new checks, so binding robot -1L to a nonexistent app still fails on the robot.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -35,20 +36,22 @@
     private AppMapper appMapper;
 
     /**
-     * The robot must exist. A missing robot throws IllegalArgumentException before anything is
-     * written.
+     * The robot, the app and the alarm type must all exist. Anything missing throws
+     * IllegalArgumentException before anything is written; the robot is checked first.
      */
     public boolean addProjectDingTalk(ProjectRobotParam param) {
         ProjectDingtalkEntity projectDingtalkEntity = new ProjectDingtalkEntity();
         BeanUtils.copyProperties(param, projectDingtalkEntity);
         DingtalkEntity dingtalkEntity = dingtalkMapper.getById(param.getDingtalkId());
         Preconditions.checkArgument(dingtalkEntity != null, param.getDingtalkId() + "钉钉机器人不存在");
+        checkAppAndAlarmType(projectDingtalkEntity);
         return projectDingtalkMapper.save(projectDingtalkEntity) > 0;
     }
 
     /**
      * The existing row must exist too. Param properties are copied over it, null values included,
-     * and both checks run before the update.
+     * and the merged row must still name an existing robot, app and alarm type. All checks run
+     * before the update.
      */
     public boolean updateProjectDingTalk(ProjectRobotParam param) {
         ProjectDingtalkEntity projectDingtalkEntity = projectDingtalkMapper.getById(param.getId());
@@ -56,6 +59,7 @@
         BeanUtils.copyProperties(param, projectDingtalkEntity);
         DingtalkEntity dingtalkEntity = dingtalkMapper.getById(param.getDingtalkId());
         Preconditions.checkArgument(dingtalkEntity != null, param.getDingtalkId() + "钉钉机器人不存在");
+        checkAppAndAlarmType(projectDingtalkEntity);
         return projectDingtalkMapper.updateById(projectDingtalkEntity) > 0;
     }
 
@@ -127,4 +131,23 @@
         }
         return list;
     }
+
+    /**
+     * Rejects a binding whose app does not exist or whose alarm type matches no AlarmTypeEnum
+     * code. Such a binding could never be found by getDingTokens.
+     */
+    private void checkAppAndAlarmType(ProjectDingtalkEntity projectDingtalkEntity) {
+        App app = projectDingtalkEntity.getAppId() == null
+                ? null : appMapper.selectByPrimaryKey(projectDingtalkEntity.getAppId());
+        Preconditions.checkArgument(app != null, projectDingtalkEntity.getAppId() + "应用不存在");
+
+        boolean knownType = false;
+        for (AlarmTypeEnum alarmTypeEnum : AlarmTypeEnum.values()) {
+            if (Objects.equals(alarmTypeEnum.getCode(), projectDingtalkEntity.getAlarmType())) {
+                knownType = true;
+                break;
+            }
+        }
+        Preconditions.checkArgument(knownType, projectDingtalkEntity.getAlarmType() + "告警类型不存在");
+    }
 }
